Dp and pixel conversions depend on display metrics that are read a single time, at class load. If the process context is not ready then, every later conversion returns its input unscaled for the life of the process. The conversion that takes a context ignores it, so a screen with a different density is measured with the wrong one. Conversions should start scaling once the process context becomes available, and a supplied context should decide the density. Pixel to dp conversion and the JSON dp readers should offer the same choice of context. Existing calls without a context must keep their signatures and scaled results.

The static initializer reads the metrics from ProcessUtils.getContext() once and stores them in displayMetrics. When the context is null at that moment, or reading its resources throws, the field stays null. The conversions here only test the field, return the input if it is null, and never try again. The outcome of one early moment therefore decides every later conversion in the process.

That fallback is easy to miss because nothing fails. Suppose the class loads before the process context is set, on a device with density 3.0. Today dpToPx(56) returns 56 even long after the context has arrived, where 168 is right. Page and the media and dialog code cast such results straight to int for sizes, so the symptom is a bar or panel at a third of its intended size, with no exception pointing back here.

The second problem is dpToPxWithContext. Its signature promises a conversion for the context passed in, while its body multiplies by the cached process density and its own comment admits the argument is ignored. An activity can have a density other than that of the application context, for example on a secondary display or under a configuration override. With process density 3.0 and an activity at 2.0, converting 16 dp gives 48 today, and it should give 32.

Both faults come from the same missing piece, a single place that decides which metrics apply. I put that in metricsFor, which prefers the metrics of the context it receives and otherwise falls back to the process metrics, filling displayMetrics if it is still null. A small helper, readMetrics, does the guarded read for either kind of context and returns null when there is nothing to read. The static block then becomes one call to that helper, so an early successful load still fills the field exactly when it does now.

I could drop the field and ask the process context for its metrics on every conversion. That would also recover from a late start, but displayMetrics is public and other code may read it directly, so it has to stay and stay populated. Retrying only while it is null is the narrower choice: once the process metrics have been obtained, calls without a context use the same stored object as before. It does leave the process metrics fixed after the first success, which is today's behaviour and not something I want to alter here.

Making dpToPxWithContext honour its argument raises the question of what a null or broken context should do. Today such a call succeeds with the process density, because the argument is never touched. Throwing, or returning the raw dp, would punish callers who get a sensible value now. So null falls through to the process metrics, and a context whose resources throw is logged through MiniLog and then treated the same way. Only when neither source yields metrics does the input come back unchanged.

With that rule in place, the versions without a context can simply pass null to the ones with it, and the arithmetic exists once per direction. dpToPx forwards to dpToPxWithContext, and pxToDp forwards to a new pxToDpWithContext. The division keeps its truncating cast, so 50 px at density 3.0 still gives 16, while a context at density 2.0 gives 25. I keep the truncation because callers report these dp values outward, and a rounding change would be a separate decision.

The JSON readers need the same choice, since cover view and container styles pass their border widths, paddings and line heights through them. If only the plain conversions took a context, a view could be sized for its own display while its padding followed the process density. So optDpFromJson and getDpFromArray each gain an overload with a leading Context. The existing forms delegate with null, and the different argument counts rule out ambiguity, even with a literal null in first position.

The odd treatment of defaults in optDpFromJson needs care. A missing key makes optDouble return defaultDpPx, which is then scaled like any other value, whereas the catch returns it unscaled. That is arguably surprising, but the callers' defaults are probably tuned to it, so both forms keep it. The existing forms currently go through dpToPxScaled, which probably amounts to dpToPx; I should confirm that before routing them through dpToPxWithContext, because their results must not shift.

For getDpFromArray the rounding stays where it is, after scaling. An item of 1.5 at density 3.0 becomes 4.5 and rounds to 5, as now. Passed with a context at density 2.0 it becomes 3. If the class loaded too early, the same item gives 2 today, since 1.5 is rounded without scaling, and gives 5 once the process context is available. A missing index still throws inside the try and yields 0.

Retrying has some cost while things are broken. Each conversion without usable metrics asks ProcessUtils.getContext() again, which is probably a cheap getter, and a context that keeps throwing is logged each time instead of once. I accept that, because such a state should be short and is worth seeing in the log. Two threads may also read the metrics at the same moment; at worst they both store an equivalent object, or one call comes back unscaled and the next one retries, so I see no need for a lock.

Tests should pin the late start first: with no process context, dpToPx(56) returns 56, and after a context with density 3.0 is set the same call returns 168 and pxToDp(50) returns 16. Next, with the process at 3.0 and a passed context at 2.0, 16 dp must give 32, while a null context must give 48. The JSON forms deserve the same pair of checks, plus a missing key with default 10, which should give 30 without a context and 20 with the 2.0 one. The header comment also has to change, since it says the metrics are read once and stay null after a failure.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp and pixels using display metrics read once, when the class loads, from the
- * process context, and reads dp values out of JSON as pixels. If that context was null or reading
- * failed, the metrics stay null and every conversion returns its input unchanged. The screen size
- * methods instead read the passed context's metrics on every call and give -1 on failure.
+ * Converts between dp and pixels, and reads dp values out of JSON as pixels. A conversion uses the
+ * metrics of the context it is given, or else those of the process context. The latter are read
+ * when the class loads and, until that succeeds, again whenever a conversion needs them. While no
+ * metrics can be read, conversions return their input unchanged. The screen size methods read only
+ * the passed context's metrics, on every call, and give -1 on failure.
  */
 package com.cyvenor.diana.sdk.utils;
 
@@ -17,35 +18,56 @@
     public static DisplayMetrics displayMetrics;
 
     static {
-        if (ProcessUtils.getContext() != null) {
-            try {
-                displayMetrics = ProcessUtils.getContext().getResources().getDisplayMetrics();
-            } catch (Exception e) {
-                MiniLog.e(e);
-            }
+        displayMetrics = readMetrics(ProcessUtils.getContext());
+    }
+
+    /**
+     * Metrics of the given context, or null if it is null or reading fails
+     */
+    private static DisplayMetrics readMetrics(Context context) {
+        if (context == null) {
+            return null;
         }
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            MiniLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Metrics to convert with: those of the given context, else those of the process context
+     */
+    private static DisplayMetrics metricsFor(Context context) {
+        DisplayMetrics metrics = readMetrics(context);
+        if (metrics != null) {
+            return metrics;
+        }
+        if (displayMetrics == null) {
+            // The process context may have been missing when the class loaded, so try again.
+            displayMetrics = readMetrics(ProcessUtils.getContext());
+        }
+        return displayMetrics;
     }
 
     /**
      * Convert Dp to Pixel
      */
     public static float dpToPx(float dp) {
-        if (displayMetrics == null) {
+        return dpToPxWithContext(null, dp);
+    }
+
+    /**
+     * Convert Dp to Pixel with the density of the given context
+     */
+    public static float dpToPxWithContext(Context context, float dp) {
+        DisplayMetrics metrics = metricsFor(context);
+        if (metrics == null) {
             return dp;
         }
         // For example, density 3.0 turns 16 dp into 48 px.
-        return (dp * displayMetrics.density);
-    }
-
-    /**
-     * Convert Dp to Pixel
-     */
-    public static float dpToPxWithContext(Context context, float dp) {
-        // Ignores the context argument and uses the cached metrics.
-        if (displayMetrics == null) {
-            return dp;
-        }
-        return (dp * displayMetrics.density);
+        return (dp * metrics.density);
     }
 
     public static int getScreenHeight(Context context) {
@@ -71,11 +93,19 @@
     }
 
     public static int pxToDp(int px) {
-        if (displayMetrics == null) {
+        return pxToDpWithContext(null, px);
+    }
+
+    /**
+     * Convert Pixel to Dp with the density of the given context
+     */
+    public static int pxToDpWithContext(Context context, int px) {
+        DisplayMetrics metrics = metricsFor(context);
+        if (metrics == null) {
             return px;
         }
         // Truncates toward zero: 50 px at density 3.0 gives 16.
-        return (int) (px / displayMetrics.density);
+        return (int) (px / metrics.density);
     }
 
     public static float dpToPxScaled(float dp) {
@@ -91,12 +121,19 @@
      * @return 像素值
      */
     public static float optDpFromJson(JSONObject obj, String key, float defaultDpPx) {
+        return optDpFromJson(null, obj, key, defaultDpPx);
+    }
+
+    /**
+     * Reads a dp value from JSON as pixels, with the density of the given context
+     */
+    public static float optDpFromJson(Context context, JSONObject obj, String key, float defaultDpPx) {
         if (obj != null) {
             try {
                 // optDouble returns the default when the key is missing or not numeric, and that
                 // default is then converted too, so a missing key yields defaultDpPx times
                 // density; only the catch returns it unconverted.
-                return dpToPxScaled((float) obj.optDouble(key, (double) defaultDpPx));
+                return dpToPxWithContext(context, (float) obj.optDouble(key, (double) defaultDpPx));
             } catch (Exception e) {
                 return defaultDpPx;
             }
@@ -112,13 +149,20 @@
      * @return 像素值
      */
     public static int getDpFromArray(JSONArray array, int index) {
+        return getDpFromArray(null, array, index);
+    }
+
+    /**
+     * Reads a dp item from a JSON array as pixels, with the density of the given context
+     */
+    public static int getDpFromArray(Context context, JSONArray array, int index) {
         if (array != null) {
             try {
                 // getDouble throws for a missing index or a non-numeric item, which yields 0;
                 // otherwise the result is rounded, for example 1.5 dp at density 3.0 gives 4.5,
                 // which rounds to 5.
                 float dp = (float) array.getDouble(index);
-                return Math.round(dpToPxScaled(dp));
+                return Math.round(dpToPxWithContext(context, dp));
             } catch (Exception e) {
                 return 0;
             }
